The platform gives a socket to the first adapter that claims it, but callers cannot tell whether any adapter claimed it. When none does, configureTlsSocket quietly does nothing and getSelectedProtocol returns null. That null looks the same as an adapter reporting that no protocol was chosen, so a caller cannot tell "this socket cannot be handled here" from "nothing was negotiated". Callers need a public way to ask whether a given socket is handled. Both existing methods must pick the same adapter for a socket, and their present results must not change.

The constructor builds `socketAdapters` from four candidates: an optional `Android29SocketAdapter` and three `ReflectionSocketAdapter` instances. It keeps only the non-null ones whose `isSupported()` is true, and list order is priority. `configureTlsSocket` and `getSelectedProtocol` each walk that list with their own copy of the same iterator loop. They stop at the first adapter whose `matchesSocket` accepts the socket and fall back to a null adapter when the list runs out. With a null adapter, `configureTlsSocket` returns silently and `getSelectedProtocol` returns null.

The gap is in what a caller can learn. `getSelectedProtocol` returns null in two different situations. In the first, no adapter matched the socket. In the second, an adapter matched and its own `getSelectedProtocol` returned null, probably because nothing was negotiated yet or the peer chose nothing. From outside these look identical. `configureTlsSocket` gives no signal either way, because the no-match case is deliberately not an error and its comment says so. A caller that wants to decide up front whether to rely on this platform for a socket, for example to pick another path for a socket type no adapter knows, has no honest way to ask today.

The other weakness is that the lookup exists twice. Both loops are equal except for one comment, and the file's header says both methods give the socket to "the first adapter whose matchesSocket accepts it". Nothing in the code enforces that the two copies stay the same. If one drifts, say through a changed break condition, a socket could be configured by one adapter and then queried through another. Any new public question about the same socket would also need a third copy of the loop.

So I want a single private lookup, which I'll call `findSocketAdapter`. It returns the first matching adapter in priority order, or null. The two existing methods call it, and so does one new public method, `supportsSocket(SSLSocket)`, which returns whether that lookup finds anything. Because all three go through the same lookup, `supportsSocket` being true means exactly that `configureTlsSocket` will hand the socket to an adapter and `getSelectedProtocol` will ask one. False means the former does nothing and the latter returns null. Callers need this guarantee, and it comes from the shared code rather than from a promise in a comment.

I considered changing `getSelectedProtocol` to throw, or `configureTlsSocket` to raise an error, when no adapter matches. Both would be breaking changes. The no-match no-op is documented in the header and in a comment inside `configureTlsSocket`, and anything calling these today expects a null or a silent return. A separate query adds information without changing any existing result. I also considered exposing the matched adapter itself. That would leak the `SocketAdapter` type into the platform's public surface and let callers bypass the platform's own handling, while a boolean answers the actual question.

The lookup's exceptions need care. `getSelectedProtocol` declares only `NoSuchMethodException`, and its loop calls `matchesSocket` directly, so `matchesSocket` can throw at most that as a checked exception, plus anything unchecked. I declare `throws NoSuchMethodException` on `findSocketAdapter` and on `supportsSocket`. That is legal even if `matchesSocket` never throws it, and it keeps the helper compiling whatever the adapter interface declares within that bound. `configureTlsSocket` already declares `IOException` and `NoSuchMethodException`, so calling the helper there changes nothing in its signature. `getSelectedProtocol` keeps its signature too.

The new loop returns from inside itself instead of assigning `obj` and breaking. It casts each element to `SocketAdapter` as it goes, as the old code did after the loop. The list is raw, so the cast stays. The comment about the search stopping at the first claiming adapter moves into the helper, because that is now where the stop happens. The comment in `configureTlsSocket` about leaving the socket as it is remains true, and the comment in `getSelectedProtocol` about a null result also stays. I extend that last one to say how a caller can tell the no-adapter case apart.

There is a second small duplication. The `isSupported` static field already holds `CompatPlatform.isDalvik() && Build.VERSION.SDK_INT >= 29`, and its javadoc says this is the same check the constructor applies. The constructor then spells the expression out again. I make the constructor read `isSupported` so the two cannot disagree, and I reword both comments to match. The field is static and initialised when the class loads, before any constructor runs, so the value the constructor sees is the same as before. The field itself keeps its name, type and visibility, since other code may read it.

The header comment describes the class's behaviour, so it has to grow. It should say that both methods go through one lookup and that callers can ask whether a socket is handled. The rest of the header stays accurate: the four adapters, the order, the chain cleaning and the API level.

Edge cases. If `socketAdapters` is empty, for instance off-device where every adapter reports itself unsupported, `supportsSocket` returns false for every socket. That matches today's behaviour, where `configureTlsSocket` does nothing and `getSelectedProtocol` returns null. If two adapters both match a socket, the earlier one wins everywhere, which is unchanged. If `matchesSocket` throws, the exception now comes out of `findSocketAdapter` instead of the inline loop, and callers see the same exception from the same public method. Calling `supportsSocket` does not configure or touch the socket beyond asking each adapter whether it matches, which the existing methods already do.

Take a socket that no adapter claims. Today `configureTlsSocket(socket, "example", protocols)` returns without effect and `getSelectedProtocol(socket)` returns null. Afterwards both do exactly the same, and `supportsSocket(socket)` returns false. Now take a socket that the second adapter in the list claims but for which no protocol has been negotiated. Today `getSelectedProtocol` returns whatever that adapter returns, here null. Afterwards it returns the same null, but `supportsSocket` returns true, so the caller knows the null is the adapter's answer and not a missing adapter.

A test should pin down several things. First, `supportsSocket` agrees with whether `configureTlsSocket` reaches an adapter, which a recording fake adapter in the list can check. Second, with two matching fakes only the first is called by `configureTlsSocket` and `getSelectedProtocol`. Third, the two null cases of `getSelectedProtocol` are told apart by `supportsSocket`. Fourth, an empty adapter list yields false. Because `socketAdapters` is a public `ArrayList`, a test can probably fill it with fakes after construction, so no new constructor is needed.

Nothing else in the class needs to move. `buildCertificateChainCleaner` and `isCleartextPermitted` do not use the adapter list. The `Iterator` import is still used by the helper, so the imports stay as they are.

@@ -2,7 +2,10 @@
  * A TLS platform for Android under Dalvik at API 29 or higher. The constructor keeps, in order, up
  * to four socket adapters that report support. configureTlsSocket and getSelectedProtocol each
  * give the socket to the first adapter whose matchesSocket accepts it, and do nothing or return
- * null when none does. Certificate chains are cleaned through the Android trust manager extensions
+ * null when none does. Both go through one shared lookup, so they always pick the same adapter,
+ * and supportsSocket reports whether that lookup finds one, which lets callers tell a socket no
+ * adapter handles apart from an adapter that reports no protocol. Certificate chains are cleaned
+ * through the Android trust manager extensions
  * when they accept the trust manager, and through a trust root index otherwise.
  */
 package net.ralmero;
@@ -39,7 +42,8 @@
 
 public final class AndroidTlsPlatform extends TlsPlatform {
     /**
-     * This is the same check the constructor applies before creating the API 29 adapter.
+     * The constructor reads this field before creating the API 29 adapter, so the two cannot
+     * disagree.
      */
     public static final boolean isSupported = CompatPlatform.isDalvik() && Build.VERSION.SDK_INT >= 29;
 
@@ -47,9 +51,9 @@
 
     public AndroidTlsPlatform() {
         Object[] candidates = new SocketAdapter[4];
-        // When the platform check fails this slot is null, and filterNotNull drops it before the
+        // When isSupported is false this slot is null, and filterNotNull drops it before the
         // support check.
-        candidates[0] = (CompatPlatform.isDalvik() && Build.VERSION.SDK_INT >= 29) ? new Android29SocketAdapter() : null;
+        candidates[0] = isSupported ? new Android29SocketAdapter() : null;
         candidates[1] = new ReflectionSocketAdapter(AdapterHolder.factory);
         candidates[2] = new ReflectionSocketAdapter(ConscryptAdapterHolder.factory);
         candidates[3] = new ReflectionSocketAdapter(BouncyCastleAdapterHolder.factory);
@@ -61,6 +65,23 @@
             }
         }
         this.socketAdapters = arrayList;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or
+     * null when none does. configureTlsSocket, getSelectedProtocol and supportsSocket all go
+     * through here so they always agree on the adapter for a given socket.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            // The search stops at the first adapter that claims the socket.
+            if (socketAdapter.matchesSocket(socket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override // net.ralmero.TlsPlatform
@@ -89,20 +110,7 @@
     @Override // net.ralmero.TlsPlatform
     public final void configureTlsSocket(SSLSocket socket, String str, List list) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The search stops at the first adapter that claims the socket.
-            if (((SocketAdapter) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSocketAdapter(socket);
         // With no matching adapter the socket is left as it is and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(socket, str, list);
@@ -111,24 +119,22 @@
 
     @Override // net.ralmero.TlsPlatform
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findSocketAdapter(socket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(socket);
         }
-        // A null result means no adapter could report a protocol for this socket.
+        // A null result means no adapter could report a protocol for this socket; supportsSocket
+        // tells whether that is because no adapter claims it.
         return null;
+    }
+
+    /**
+     * Reports whether any installed adapter claims the socket. When this is false,
+     * configureTlsSocket leaves the socket as it is and getSelectedProtocol returns null; when it
+     * is true, a null from getSelectedProtocol is the matching adapter's own answer.
+     */
+    public final boolean supportsSocket(SSLSocket socket) throws NoSuchMethodException {
+        return findSocketAdapter(socket) != null;
     }
 
     @Override // net.ralmero.TlsPlatform
